Carrier and connection details are read only once, when NetworkInfoCollector is first initialized. If no context is available at that moment, every field stays empty for the life of the process. If the device later changes network, roams or gets another SIM, the fields keep describing the old state.

Callers need a public static refresh() that reads the details again on request. Values that can no longer be read must come back empty, not left over from an earlier read. Without a context, the last values should stay. Code that only reads the fields must keep working unchanged, including from other threads.

All the work in this class sits in a static initializer. The JVM runs that block exactly once, on first use, so whatever the device reports at that instant is what the public fields hold until the process ends. For the SIM operator name that is usually tolerable. For the connection type it is not, because a phone moves between networks many times in one process lifetime.

The worse case is a null context. The body is guarded by a check on the context, and when it is null nothing is collected. If anything touches one of these fields before the context has been set, all eight stay "" and no later call can repair them. The class gives no second chance, and nothing in it tells a caller that it was initialized too early.

The need is therefore a way to run the same collection again. The natural shape is to turn the initializer body into a public static method called refresh() and have the initializer call it. First use then behaves as it does now, and a caller that knows the context has arrived or the network has changed can ask for a new read. The code that reads these fields directly, such as CarrierInfo copying networkOperatorName, mcc and mnc, needs no change because the names and types stay the same.

I considered replacing the fields with getters that query the system on every read. That would always be current, but it would break everyone who reads the fields, and it would turn a plain field read into a system service call. Registering a network callback is another option, but it brings a lifecycle to manage and does nothing for the carrier values. An explicit call is smaller and leaves the timing to the caller.

Simply moving the body into a method is not enough, though. The present code writes straight into the fields as it goes and relies on them being "" beforehand. That holds on a single pass and fails on a second one. The operator code shows it best, since mcc and mnc are assigned only when the code has five or six digits, and otherwise are not touched at all.

Take a first read with operator code "310260". Today this gives mcc "310" and mnc "260", and it will give the same after the change. Now suppose the device loses its registration and the next read returns an empty operator code. With the present assignments merely moved into a method, the length check fails and the fields would still say "310" and "260", beside an operator name that has already been replaced. With the values gathered in locals that start as "" and stored afterwards, both fields become "", which is what the comment beside the check promises for other lengths.

The same applies to exceptions. If a getter throws a SecurityException halfway, the present code keeps what it had already assigned and leaves the rest at "". I want that outcome preserved on the first pass, so the store happens after the try and its catches and not as the last statement inside the try. Values read before the failure are still published, and those after it come out empty. On a later refresh the same rule means that a value which cannot be read any more is cleared instead of surviving from an earlier call.

Clearing all the fields at the top of refresh() would also remove stale values, and with fewer new lines. I reject it because other threads could then see blanks during every refresh, even when nothing has changed. Gathering first and storing at the end keeps the old values visible until the new ones are ready. The eight fields are still separate, so a reader may catch a few new values beside a few old ones for a moment. Closing that gap entirely would need an immutable snapshot object and a different way of reading, which is more than this calls for.

For the same reason I want the connection type and sub type stored side by side. At present the type is stored before the second lookup starts, which does no harm in an initializer because other threads wait for it to finish. In a repeatable method, a reader could see the new type with the previous sub type for as long as that lookup takes. Both lookups already keep their results in locals and log their own exceptions, so holding the first store back until the second lookup is done loses nothing.

Threading needs two adjustments. Class initialization currently guarantees that every thread sees the finished values, and that guarantee does not extend to writes made later. Marking the fields volatile restores visibility and is compatible for readers. Making refresh() synchronized stops two overlapping calls from mixing their results. The call from the initializer is safe, because another thread has to wait for initialization to complete before it can enter the method at all.

A missing context and a missing service deserve different treatment. With no context I leave the fields alone, since nothing was learned about the device. On the first pass that still means "", and afterwards it means the last known values. When there is a context but the telephony manager is null, the carrier fields become "", as they are today on first use. The empty defaults move onto the field declarations, which run ahead of the static block in textual order, so the initial call to refresh() cannot be overwritten by them.

Two comments stop being true and have to follow: the one at the top, which says that collection happens once, and the one saying that without a context every field keeps its empty default. The method also needs a short description covering both the clearing rule and the case without a context, as callers will depend on them. Reads are still main-thread friendly or not to the same degree as before; refresh() makes the same system calls that first use does.

A test should pin down a few things with a fake context. Initializing without a context and then refreshing with one must fill the fields. A refresh from "310260" to "45005" must give "450" and "05", and one to an empty code must give two empty strings. An exception from the SIM operator name getter must keep the new network operator name and leave the later carrier fields empty. Finally, a refresh after the context goes back to null must leave every field as it was.

@@ -1,9 +1,10 @@
 /*
- * Collects carrier and connection details once, in a static initializer that runs when the class
- * is first initialized, and exposes them as public static strings. Every field starts as an empty
- * string, so a missing context or system service leaves "" in place. Telephony values come from
- * TelephonyManager, then ConnectivityManager supplies the connection type and sub type in two
- * separate try blocks, so a failure in one does not stop the others.
+ * Collects carrier and connection details when the class is first initialized, and again on every
+ * call to refresh(), and exposes them as public static strings. Every field starts as an empty
+ * string. A missing context leaves the fields as they are, while a missing system service sets the
+ * values it would supply to "". Telephony values come from TelephonyManager, then
+ * ConnectivityManager supplies the connection type and sub type in two separate try blocks, so a
+ * failure in one does not stop the others.
  */
 package unnamed;
 
@@ -17,42 +18,52 @@
 import java.util.Locale;
 
 public final class NetworkInfoCollector {
-    public static String connectionSubType;
-    public static String connectionType;
-    public static String mcc;
-    public static String mnc;
-    public static String networkCountryIso;
-    public static String networkOperatorName;
-    public static String simCountryIso;
-    public static String simOperatorName;
+    // Volatile because refresh() may write these on one thread while others read them.
+    public static volatile String connectionSubType = "";
+    public static volatile String connectionType = "";
+    public static volatile String mcc = "";
+    public static volatile String mnc = "";
+    public static volatile String networkCountryIso = "";
+    public static volatile String networkOperatorName = "";
+    public static volatile String simCountryIso = "";
+    public static volatile String simOperatorName = "";
 
     static {
-        connectionSubType = "";
-        connectionType = "";
-        mcc = "";
-        mnc = "";
-        networkCountryIso = "";
-        networkOperatorName = "";
-        simCountryIso = "";
-        simOperatorName = "";
-        // With no context every field keeps its empty default.
+        refresh();
+    }
+
+    /**
+     * Reads the carrier and connection details again and replaces the fields with what the device
+     * reports now. Runs once by itself when the class is initialized. Values are gathered first
+     * and stored afterwards, so one that can no longer be read becomes "" instead of staying from
+     * an earlier call. Without a context nothing is touched.
+     */
+    public static synchronized void refresh() {
+        // With no context every field keeps its current value, which is "" until a first
+        // collection has succeeded.
         Context context = SdkContext.getInstance().getContext();
         if (context != null) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
             String subType = "";
+            String operatorName = "";
+            String simName = "";
+            String networkCountry = "";
+            String countryCode = "";
+            String networkCode = "";
+            String simCountryCode = "";
             if (telephonyManager != null) {
                 try {
-                    networkOperatorName = telephonyManager.getNetworkOperatorName();
-                    simOperatorName = telephonyManager.getSimOperatorName();
-                    networkCountryIso = telephonyManager.getNetworkCountryIso();
+                    operatorName = telephonyManager.getNetworkOperatorName();
+                    simName = telephonyManager.getSimOperatorName();
+                    networkCountry = telephonyManager.getNetworkCountryIso();
                     String networkOperator = telephonyManager.getNetworkOperator();
                     if (networkOperator != null) {
                         // An operator code of five or six digits splits after the three-digit
                         // mobile country code: "310260" gives mcc "310" and mnc "260", "45005"
                         // gives "450" and "05"; other lengths leave both empty.
                         if (networkOperator.length() == 5 || networkOperator.length() == 6) {
-                            mcc = networkOperator.substring(0, 3);
-                            mnc = networkOperator.substring(3);
+                            countryCode = networkOperator.substring(0, 3);
+                            networkCode = networkOperator.substring(3);
                         }
                     }
                     String simCountry = telephonyManager.getSimCountryIso();
@@ -64,13 +75,20 @@
                     } else {
                         upperSimCountry = "";
                     }
-                    simCountryIso = upperSimCountry;
+                    simCountryCode = upperSimCountry;
                 } catch (SecurityException e) {
                     SdkLog.debug("Error accessing network operator info");
                 } catch (Exception e) {
                     SdkLog.debug("Error getting carrier info: " + e.getMessage());
                 }
             }
+            // Stored even after an exception: values read before it are kept, the rest become "".
+            networkOperatorName = operatorName;
+            simOperatorName = simName;
+            networkCountryIso = networkCountry;
+            mcc = countryCode;
+            mnc = networkCode;
+            simCountryIso = simCountryCode;
             String subTypeName = null;
             String type = "";
             try {
@@ -98,7 +116,6 @@
             } catch (Exception e) {
                 SdkLog.debug("getConnectionType error: " + e);
             }
-            connectionType = type;
             try {
                 // Sub type uses the older NetworkInfo API; a missing active network or a null
                 // subtype name leaves subType as "".
@@ -116,6 +133,9 @@
             } catch (Exception e) {
                 SdkLog.debug("getConnectionSubType error: " + e);
             }
+            // Stored side by side so that a new type is not paired with an old sub type while the
+            // second lookup runs.
+            connectionType = type;
             connectionSubType = subType;
         }
     }
